The account screen has two independent buttons, one for the profile data and one for the password, but every successful account response reloads the whole form. Someone who corrects their name and then changes their password loses the correction, and saving the profile wipes a half-entered password. Input the user has typed but not yet sent should survive such a reload: name, phone, payout account number, the switch to company, and the three password fields. Fields the user has not touched, or has just submitted, must still follow the account as today, and a freshly opened screen must still load entirely from it.

The trouble starts in onAccountResponse. It dismisses the dialog and, on success, calls setView without any condition. By its own description setView fills the form from M.getAccountManager().getAccountInfo() and clears the password fields on every call, whatever the account data. So a response is treated as an instruction to overwrite everything, although it may be the answer to a request that concerns only half of the form.

Two requests make this visible. The password button hands three password fields to changePassword, and onSave hands the profile values to modifyAccount. I assume both end in an AccountMessage when they succeed, since the loading dialog is closed from onAccountResponse; that still has to be checked in the account manager. The repeated refresh after a pause leads to the same overwriting, because its answer arrives at the same method.

Take a concrete case. The account holds the name "Anna", the user types "Anna B" and, before saving, changes the password. Under the present lines the response runs setView, the cached name is written back and the field shows "Anna". With the new lines the text is captured as "Anna B" before setView, it differs from the "Anna" recorded at the previous load, and it is put back afterwards. The password fields, whose contents were just submitted, stay cleared.

The mirror case is a profile save while the old password field holds "abc". Today setView empties that field along with the other two. With the change, "abc" differs from the empty text recorded at the previous load, because saving the profile does not mark the passwords as sent, so it is put back. The name that was saved is marked as sent and therefore takes whatever the account now holds.

What the fragment lacks is a way to tell typed text from loaded text. Comparing the field with the new account value alone is not enough: a difference could mean that the user edited the field, or that the account changed elsewhere while the field was untouched. I need a third value, namely what the account manager already had. That is knownInput: loaded by the last successful response, or handed over since by one of the two buttons.

I considered making setView itself decide field by field whether to write. It would spread the rule over every assignment in a long method, including those for a missing value, and each new field would need it again. Reading the form before setView, letting it do its work unchanged, and then restoring what was unsent keeps the rule in one place. The cost is that an edited field is briefly set twice, but both writes happen within the same call on the same thread, so the user should not notice.

A simpler idea is to skip setView when the response belongs to the password button. AccountMessage is only asked for isSuccess here, so I would have to guess which request it answers, and the refreshed values for untouched fields would be lost. Setting a dirty flag from text listeners is no better, because a listener also fires when the fragment itself calls setText, and typing a value back to its original would leave the flag set.

The snapshot after setView is read from the widgets and not from the account model. If an input filter shortens or changes a value on its way into the field, the recorded text is the shortened one, and the field does not look edited for ever after. It is taken before any unsent text returns, so for the text fields it contains only what setView wrote.

Marking input as sent happens just before the request goes out. In onSave the raw phone text is recorded, not the result of Utils.replaceInternationalPhonePrefix. If the user enters "0049123" and the account comes back with "+49123", the field still equals the recorded "0049123", so it counts as sent and the account's spelling appears. Had I recorded the converted form, the raw text would look like a fresh edit and stay.

The company choice is a boolean pair and not text, and I only restore one direction: the company check being set when it was not known before. If the user goes the other way, setView's result stands, which matters because setView probably lays out a company account differently and a check forced onto the other option could contradict that. When a response says nothing about the type, setView probably leaves the checks as they are, and the snapshot would then record the user's own choice as known. So restoring it also sets knownInput.company back to false, and the choice stays unsent until onSave records it.

The first response for a view has no earlier snapshot, so nothing is restored and every field takes the account's value. onCreateView resets knownInput to null for this reason. Without the reset, a fragment whose view is rebuilt would compare new widgets with old text, and an empty field could pass for a deliberate deletion. AccountActivity obtains the fragment through newInstance, so a newly created instance begins with null in any case. Carrying unsent input over to a rebuilt view is a separate matter that I leave alone.

Both places that mark input as sent check knownInput for null. onSave is public, so it could in principle run before the first response; then there is nothing to mark, and the next response loads the form in full. If a request is refused without any AccountMessage, the submitted text stays marked as sent, and a later reload replaces it, exactly what happens to it today. Text that the user changes after such a refusal counts as unsent again.

Restoring a field uses setText, which leaves the cursor at the start, an awkward spot for someone who wants to go on typing, so I move it to the end. Floating labels that follow text changes should react to the restoring setText as to any other. The failure path is untouched: the toast appears and the activity finishes, with nothing captured or restored.

Tests should pin down that an edited name survives a response following a password change while the passwords are cleared, that a partly entered password survives a profile save, and that an untouched field takes a new account value. Further cases are a saved phone that returns in a different spelling, an unsent company choice across two successive responses, and a recreated view that loads purely from the account. The file comment and the descriptions of setView and onAccountResponse should mention the restoring step, since "copies the manager's cached account info into the fields" no longer tells the whole story.

@@ -4,7 +4,8 @@
  * dialog and asks the account manager to refresh. onAccountResponse receives the result on the
  * message bus, but only while the fragment is resumed, because it registers in onResume and
  * unregisters in onPause. On success it calls setView, which copies the manager's cached account
- * info into the fields and wires the buttons. The save and password buttons each open a new
+ * info into the fields and wires the buttons, and then puts back whatever the user had typed but
+ * not yet sent. The save and password buttons each open a new
  * dialog, store it in progressDialog and hand it to the account manager with the field values.
  * onPause records whether that dialog is still showing, so that onResume can request the refresh
  * again.
@@ -109,6 +110,13 @@
      */
     private boolean refreshOnResume;
     /**
+     * The form input the account manager already has: loaded from it by the last successful
+     * response, or handed to it since by a save or a password change. Whatever differs from this
+     * in the form is input the user has not sent yet. It is null until the first successful
+     * response for the current view.
+     */
+    private FormInput knownInput;
+    /**
      * Loaded from assets in onCreateView each time the view is built and applied to most widgets
      * there.
      */
@@ -395,6 +403,9 @@
             }
         });
 
+        // A new view has no unsent input, so its first response fills every field.
+        knownInput = null;
+
         // Show loading until the refreshed account info arrives on the message bus
         progressDialog = CustomProgressDialog.get(getActivity(), getResources().getString(R.string.loading));
         progressDialog.show();
@@ -419,7 +430,7 @@
      * Called from onAccountResponse on success. It fills the form from
      * M.getAccountManager().getAccountInfo() and sets every click listener again, and each call
      * replaces the previous listeners. The password fields are cleared on every call, whatever the
-     * account data.
+     * account data; onAccountResponse puts unsent input back afterwards.
      */
     public void setView() {
 
@@ -623,6 +634,11 @@
 
 
                 if (!wasError) {
+                    // From here on the passwords count as sent, so the response clears them.
+                    if (knownInput != null) {
+                        knownInput.readPasswords();
+                    }
+
                     // The new dialog replaces progressDialog and is handed to changePassword with
                     // the three fields and the activity. This fragment itself dismisses it only in
                     // onAccountResponse or onDestroyView.
@@ -639,15 +655,22 @@
 
     /**
      * Any AccountMessage posted while the fragment is resumed lands here. The dialog is closed
-     * first. Success redraws the form via setView, and failure shows a re-login toast and finishes
-     * the whole host activity.
+     * first. Success redraws the form via setView and then restores unsent input, and failure
+     * shows a re-login toast and finishes the whole host activity.
      */
     @Subscribe
     public void onAccountResponse(AccountMessage message) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         if (message.isSuccess()) {
+            final FormInput typedInput = new FormInput();
+            final FormInput previousInput = knownInput;
             setView();
+            // Read before unsent input returns, so the texts are the ones setView has written.
+            knownInput = new FormInput();
+            if (previousInput != null) {
+                restoreUnsentInput(typedInput, previousInput);
+            }
         } else {
             CustomToast.showLong(getActivity(), getResources().getString(R.string.error_re_login));
             getActivity().finish();
@@ -656,6 +679,69 @@
 
 
     /**
+     * Puts back the input that differed from what the account manager had before the reload.
+     * Everything else keeps the value setView has just given it.
+     */
+    private void restoreUnsentInput(FormInput typed, FormInput previous) {
+        restoreText(editTextUserName, typed.name, previous.name);
+        restoreText(editTextTelephone, typed.telephone, previous.telephone);
+        restoreText(editTextBankNumber, typed.bankNumber, previous.bankNumber);
+        restoreText(editTextPasswordOld, typed.passwordOld, previous.passwordOld);
+        restoreText(editTextPasswordNew, typed.passwordNew, previous.passwordNew);
+        restoreText(editTextPasswordNewRe, typed.passwordNewRe, previous.passwordNewRe);
+
+        // Only the switch to company is restored. The own option is hidden for company accounts,
+        // so a switch to own must not override what setView has decided.
+        if (typed.company && !previous.company) {
+            checkedTextViewCompany.setChecked(true);
+            checkedTextViewOwn.setChecked(false);
+            // Without a type in the account info setView leaves the checks alone, and the choice
+            // would wrongly be recorded as known.
+            knownInput.company = false;
+        }
+    }
+
+    private void restoreText(EditText field, String typed, String previous) {
+        if (!typed.equals(previous)) {
+            field.setText(typed);
+            // setText leaves the cursor at the start; the end suits further typing.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * A copy of the input the user can change and a reload would overwrite. The address fields are
+     * display-only and setView never touches the comment, so neither is included.
+     */
+    private class FormInput {
+        String name;
+        String telephone;
+        String bankNumber;
+        boolean company;
+        String passwordOld;
+        String passwordNew;
+        String passwordNewRe;
+
+        FormInput() {
+            readProfile();
+            readPasswords();
+        }
+
+        void readProfile() {
+            name = editTextUserName.getText().toString();
+            telephone = editTextTelephone.getText().toString();
+            bankNumber = editTextBankNumber.getText().toString();
+            company = checkedTextViewCompany.isChecked();
+        }
+
+        void readPasswords() {
+            passwordOld = editTextPasswordOld.getText().toString();
+            passwordNew = editTextPasswordNew.getText().toString();
+            passwordNewRe = editTextPasswordNewRe.getText().toString();
+        }
+    }
+
+    /**
      * Hides the keyboard, opens a loading dialog and sends the form to the account manager.
      */
     public void onSave() {
@@ -667,6 +753,11 @@
         if (!wasError) {
             progressDialog = CustomProgressDialog.get(getActivity(), getResources().getString(R.string.loading));
             progressDialog.show();
+
+            // From here on the profile counts as sent, so the response may replace it.
+            if (knownInput != null) {
+                knownInput.readProfile();
+            }
 
             // The phone goes through Utils.replaceInternationalPhonePrefix before sending. The
             // company flag is read from the company check alone, and the display-only address
